Saving the Teevra login always writes all three values, even when a field is empty. A username or mobile that is blank or only whitespace is trimmed and stored as an empty string, and an empty password is still encrypted and stored. Anything that checks whether a Teevra login exists by looking for these keys then treats a half-filled form as a saved login. A blank field should instead leave no entry for that key. Filled fields keep their current behaviour: username and mobile are trimmed, and the password is encrypted as given.

Today, invokeSuspend takes the MutablePreferences that create placed in editor and makes three unconditional set calls. The username goes under CredentialKeys.TEEVRA_USERNAME after StringsKt.trim. The password goes under TEEVRA_PASSWORD after this$0.crypto.encrypt. The mobile goes under TEEVRA_MOBILE after StringsKt.trim. No path leaves a key out, so whatever the caller passes ends up as a stored entry.

The weakness is what happens to blank input. A username of "   " trims to "" and is stored as an empty string, and the same is true of the mobile. An empty password is passed to encrypt and the result is stored, so the key holds a non-empty ciphertext of nothing. Code that decides whether Teevra credentials are saved probably tests for these keys being present. A login saved from a partly filled form then looks complete, and the app would try to sign in with an empty username or a password that was never typed. The trim behaviour comes from the StringsKt.trim calls, and the file's own comment says " 98765 " is stored as "98765". A value made only of spaces therefore already becomes an empty stored string today.

The fix is to remove a key when its field carries no value, and otherwise to keep exactly what happens now. For username and mobile, "no value" means nothing is left after the trim the code already does. The password is encrypted exactly as given, so only an empty password counts as missing. A password of spaces is a legitimate, if odd, password and should still be encrypted. MutablePreferences has remove(key) alongside set, so the block needs nothing beyond the DataStore type it already works with.

The code suggests two other options. One is to skip a blank field and leave the old value in place. That is worse than storing nothing, because a new username could end up paired with an old account's password or mobile. The other is to throw from the edit block. That would abort the whole DataStore edit for a condition a form can easily produce, and nothing suggests the caller in CredentialsRepository.kt handles such a failure. Removing the key keeps the edit atomic and the three keys consistent with what the user entered.

Username and mobile get the same trim-then-set-or-remove treatment, so I give that logic its own small private static method taking the preferences, the key and the raw value. Its parameter is a Preferences.Key<String>, which needs an import of androidx.datastore.preferences.core.Preferences. The TEEVRA_USERNAME and TEEVRA_MOBILE keys are set with plain strings today, so they are probably of that type. The password branch stays inline because it encrypts instead of trimming. The credentialKeys.getClass() calls and the comment about DSCM and FMS entries stay as they are, since only the three Teevra keys are ever touched. The comment about trimming needs a sentence on blank fields, and the file header that says three keys are "set" has to say they are written or cleared.

Some examples. Username " alice ", password "pw", mobile " 98765 " gives the same result as before: "alice", the encryption of "pw", and "98765". Username "   ", password "", mobile "98765" currently stores "", the encryption of "", and "98765". After the fix, TEEVRA_USERNAME and TEEVRA_PASSWORD are removed, or stay absent if they were never there, and TEEVRA_MOBILE holds "98765". A password of "  " is still encrypted as "  ", because only emptiness counts for the password.

Edge cases: remove on a key that is absent does nothing, so saving a blank form on a fresh install leaves the store untouched. Clearing one field over an existing login removes just that key and leaves the other two with their new values. The constructor's argument order and create are not touched, so the caller in CredentialsRepository.kt compiles and behaves the same for any non-blank input. encrypt is no longer called for an empty password, which only skips work whose result was meaningless anyway.

A test should run the block against a fresh mutablePreferencesOf() and check several cases. Trimmed values are stored for normal input. A whitespace-only username or mobile leaves its key absent. An empty password leaves TEEVRA_PASSWORD absent and never reaches the crypto. A second save with a blank mobile removes a mobile stored earlier. Keys outside the three Teevra ones stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Edit block that writes Teevra login data into a MutablePreferences. invoke asks create for a
  * fresh copy with the same username, repository, password and mobile plus the received editor.
- * invokeSuspend on that copy sets three keys in one pass without suspending.
+ * invokeSuspend on that copy writes or clears three keys in one pass without suspending; a field
+ * left blank removes its key instead of storing an empty value.
  */
 package app.auth;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +23,19 @@
      */
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
+    }
+
+    /**
+     * Stores the trimmed value under key, or removes the key when only whitespace was given, so a
+     * blank field never looks like part of a saved login.
+     */
+    private static void putTrimmedOrRemove(MutablePreferences mutablePreferences, Preferences.Key<String> key, String value) {
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (trimmed.length() == 0) {
+            mutablePreferences.remove(key);
+        } else {
+            mutablePreferences.set(key, trimmed);
+        }
     }
 
     public final String $mobile;
@@ -67,13 +82,18 @@
         CredentialKeys credentialKeys = CredentialKeys.INSTANCE;
         credentialKeys.getClass();
         // Username and mobile are trimmed, so " 98765 " is stored as "98765", while the password
-        // is encrypted exactly as given.
-        mutablePreferences.set(CredentialKeys.TEEVRA_USERNAME, StringsKt.trim((CharSequence) this.$username).toString());
+        // is encrypted exactly as given. A username or mobile that is blank after trimming, or an
+        // empty password, removes its key instead, so a half-filled form is not a saved login.
+        putTrimmedOrRemove(mutablePreferences, CredentialKeys.TEEVRA_USERNAME, this.$username);
         credentialKeys.getClass();
-        mutablePreferences.set(CredentialKeys.TEEVRA_PASSWORD, this.this$0.crypto.encrypt(this.$password));
+        if (this.$password.length() == 0) {
+            mutablePreferences.remove(CredentialKeys.TEEVRA_PASSWORD);
+        } else {
+            mutablePreferences.set(CredentialKeys.TEEVRA_PASSWORD, this.this$0.crypto.encrypt(this.$password));
+        }
         credentialKeys.getClass();
         // Only these three keys are touched, so DSCM and FMS entries stay as they were.
-        mutablePreferences.set(CredentialKeys.TEEVRA_MOBILE, StringsKt.trim((CharSequence) this.$mobile).toString());
+        putTrimmedOrRemove(mutablePreferences, CredentialKeys.TEEVRA_MOBILE, this.$mobile);
         return Unit.INSTANCE;
     }
 }
